The student profile screen treats every upload answer as permission to save. When the server rejects the photo with a code other than "10000", the toast appears, but save is still unlocked. Tapping save then posts the old avatar URL from the extras, or null, as if it were the new picture. A "10000" answer with no data crashes inside the callback. A missing or malformed schoolId extra also fails on unbind or save with a bare parse error that never names the extra. Only a real uploaded path should unlock save, and bad input should fail with a clear message.

Today the upload callback does three things, whatever the server answers. If the code is "10000" it copies `resultModel.data.getPath()` into `path` and reloads the blurred preview. Otherwise it toasts `resultModel.message`. Then, in every case, it sets `isSave = true`, as the comment beside it admits. The save button only checks `isSave`, and `saveAvatar(path)` sends whatever `path` holds.

After a rejected upload, `path` still holds the value read from the "avatar" extra in `onInit`. That is the student's existing avatar URL, or null if the extra was absent. So the user sees an error toast, presses save, and the server is told to store the unchanged or null avatar. If `position` is set, the screen then broadcasts "getUserInfo-mine" and closes as if the change worked. The error is reported and then quietly overridden.

The success branch has its own gap. It trusts that a "10000" answer carries data. If `resultModel.data` is null, `getPath()` throws inside `onNext`. RxJava does not route an exception thrown by the observer's own `onNext` back to `onError`, so the user probably gets a crash rather than feedback.

If `data` is present but its path is empty, the preview loads nothing and save is unlocked to post an empty avatar.

I want only one outcome to unlock save: code "10000" together with a non-empty path. I split the callback into early exits. A non-success code keeps today's toast of the server message and returns, leaving `path` and `isSave` as they were. A success code without a usable path is handed to the observer's own `onError` with an `IllegalStateException` whose message says that the upload answered "10000" without a path. The override there already delegates to `super.onError`, so the failure probably gets the usual error feedback from `DialogObserver`. That routing also avoids toasting the server message, which on a "10000" answer is likely a success text and would mislead. Only when both checks pass do `path`, the preview and `isSave` change.

I considered resetting `isSave` to false on any failure. That would be wrong after an earlier upload in the same session succeeded. In that case `path` still holds that earlier server path, the preview shows it, and saving it is legitimate. Leaving the flag alone on failure covers both cases. The field comment on `isSave` currently says it flips when any response reaches `onNext`, and it has to be rewritten to match. The comment inside the callback needs the same correction.

The second weakness sits in both `UnbindStu` and `saveAvatar`. Each does `(int) Float.parseFloat(schoolId) + ""` inline. When the extra is missing, `schoolId` is null and `parseFloat` throws a `NullPointerException` from deep inside the float parser. When it is empty or non-numeric, it throws a `NumberFormatException` such as "empty String", which never says which value was bad. The screen is opened from a fragment that passes its `childInfo` bundle, so a missing key is a caller bug. It should be obvious from the failure.

I move the conversion into one private helper used by both requests. It throws `IllegalStateException` naming the schoolId extra: one message when it is empty or null, and another quoting the value when it does not parse, with the original `NumberFormatException` kept as the cause. The truncation rule stays word for word. "12.0" and "12.7" both still become "12", and the comment explaining that moves onto the helper.

I chose not to swallow the problem with a silent return. I also chose not to show a toast, because the screen has no resource string for it and inventing user text here would not match how the file reports errors. A request without a valid school id would not be meaningful, so failing loudly before anything is dispatched, as today but with a precise message, is the honest behaviour. Callers notice only the exception type changing from `NullPointerException` or `NumberFormatException` to `IllegalStateException` for input that already crashed.

Two examples. Say the screen opens with avatar "a.jpg" and the upload answers code "20001" with message "file too large". Today the toast shows, `isSave` becomes true, and save posts avatar "a.jpg". With the change the toast still shows, but `isSave` stays false and save does nothing. Say instead the upload answers "10000" with path "up/b.jpg". Both versions set `path` to "up/b.jpg", reload the preview and unlock save, which then posts "up/b.jpg". For a schoolId of "7.0", both versions send "7". For a null schoolId, today the click dies with a bare `NullPointerException`, and afterwards it dies with an `IllegalStateException` saying the schoolId extra is missing.

A test should pin down four things. After a non-success code, save sends nothing. After "10000" with null data or an empty path, `path` is unchanged, `isSave` is false and `onError` runs. After a good answer, save sends exactly the returned path. The schoolId helper keeps its mapping, with "12.7" giving "12", and raises `IllegalStateException` for null, "" and "abc".

@@ -91,8 +91,8 @@
      */
     String path, avatar, stuId, parentId, schoolId, position, avatarCSwitch, friends;
     /**
-     * Stays false until an upload response reaches onNext, so tapping save does nothing before a
-     * photo has been uploaded.
+     * Stays false until an upload answers code "10000" with a non-empty path, so tapping save does
+     * nothing before a photo has actually been uploaded; a rejected upload never sets it.
      */
     boolean isSave = false;
     /**
@@ -226,9 +226,7 @@
      */
     private void UnbindStu() {
         Map<String, Object> map = new HashMap<>();
-        // The id is parsed as a float and truncated, so "12.0" is sent as "12" and "12.7" also
-        // becomes "12".
-        map.put("schoolId", (int) Float.parseFloat(schoolId) + "");
+        map.put("schoolId", schoolIdParam());
         map.put("userId", parentId);
         map.put("stuId", stuId);
         // Any value other than 0 from getLanguageCnEn selects "en".
@@ -269,18 +267,23 @@
                 .subscribe(new DialogObserver<ResultModel<UploadPicModel>>(this) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ResultModel<UploadPicModel> resultModel) {
-                        // Code "10000" counts as success: path takes the returned path and the
-                        // blurred preview reloads. Any other code shows the server message and
-                        // leaves path unchanged.
-                        if ("10000".equals(resultModel.code)) {
-                            path = resultModel.data.getPath();
-                            Glide.with(MineChildInfoActivity.this).load(path).apply(RequestOptions.bitmapTransform(new BlurTransformation(8))).into(ivImg);
-
-                        } else {
+                        // Any code other than "10000" shows the server message and leaves path and
+                        // isSave as they were, so a later save cannot post a path this upload did
+                        // not produce.
+                        if (!"10000".equals(resultModel.code)) {
                             ToastUtils.showShortToast(MineChildInfoActivity.this, resultModel.message);
+                            return;
                         }
-                        // Set on every response that reaches onNext, including a non-success code;
-                        // a later save then posts whatever path currently holds.
+                        // A success code without a usable path is treated as a failed upload.
+                        String uploadedPath = resultModel.data == null ? null : resultModel.data.getPath();
+                        if (TextUtils.isEmpty(uploadedPath)) {
+                            onError(new IllegalStateException("upload answered code 10000 without a path"));
+                            return;
+                        }
+                        // Only now does path take the returned path, the blurred preview reload and
+                        // save become possible.
+                        path = uploadedPath;
+                        Glide.with(MineChildInfoActivity.this).load(path).apply(RequestOptions.bitmapTransform(new BlurTransformation(8))).into(ivImg);
                         isSave = true;
                     }
 
@@ -297,7 +300,7 @@
      */
     private void saveAvatar(String avatar) {
         Map<String, Object> map = new HashMap<>();
-        map.put("schoolId", (int) Float.parseFloat(schoolId) + "");
+        map.put("schoolId", schoolIdParam());
         map.put("id", stuId);
         map.put("userType", "1");
         map.put("avatar", avatar);
@@ -321,6 +324,22 @@
     }
 
     /**
+     * Turns the schoolId extra into the form the server expects. The id is parsed as a float and
+     * truncated, so "12.0" is sent as "12" and "12.7" also becomes "12". A missing or non-numeric
+     * extra fails with a message naming the extra instead of a bare parse error.
+     */
+    private String schoolIdParam() {
+        if (TextUtils.isEmpty(schoolId)) {
+            throw new IllegalStateException("schoolId extra is missing; it must be passed in the intent extras");
+        }
+        try {
+            return (int) Float.parseFloat(schoolId) + "";
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("schoolId extra is not a number: \"" + schoolId + "\"", e);
+        }
+    }
+
+    /**
      * Forwards every activity result to the photo dialog. Any exception, including one when no
      * dialog has been created yet, is caught and printed.
      */
